When a top-up request reaches the confirmation step with a field missing or a malformed amount, the only sign is a bare NullPointerException or NumberFormatException thrown somewhere while the request is built. Nothing says which field was at fault. The only existing description is the full field dump, which is too noisy to log routinely. I want a way to ask a request object what is wrong with it, as short readable messages that name the fields involved. That would let the screens log or show a clear reason instead of crashing without context.

The class is a plain Serializable holder. Every field is a String, and the getters and setters store and return whatever they are given with no checks at all. The only descriptive output is toString, which concatenates every field in declaration order. That is useful once while debugging, but it is far too much to write into a log every time a request is built.

The weak point is where the holder is consumed. The confirmation screen probably does something like `new BigDecimal(bankReqVoForCharge.getAmount())` and `bankReqVoForCharge.getAccountName2().getBytes()` straight away. It also puts the phone number and card number into the outgoing map. The entry screen fills these four fields from user input: the name, the phone number, the card number and the money text. If the amount is "abc" or empty, the BigDecimal constructor throws a NumberFormatException. If the name is null, getBytes throws a NullPointerException. Neither exception names the field, so whoever reads the failure has to reconstruct which input was bad.

The fix belongs here, because this class is the one thing both screens share. I want a public method, describeChargeProblems, that returns a List of short messages, one per problem, in a fixed order: phone number, card number, card holder name, then amount. An empty list means the request is usable. A list is better than a single boolean because a log line or an error dialog can then say exactly what is wrong. It is also better than a joined string, because a caller can test emptiness without parsing.

I considered changing toString instead, but its output may be used wherever the object is logged today, so its text stays exactly as it is. I also considered having the setters reject bad values. That would change behaviour for callers that legitimately set fields in stages. So the accessors stay as they are. Their comment gains one line pointing to the new check, and the existing sentence about not validating remains true.

The amount check should mirror exactly what the consumer does, so I parse it with new BigDecimal inside a private helper and catch NumberFormatException. That means "12.50" passes, while "12.50 " with a trailing space fails, just as it would fail in the caller. The helper distinguishes null, blank after trimming, and unparsable, because those point to different mistakes upstream. Only the amount value appears in a message. For the other fields the message names only the field, which keeps the output short and fit for a routine log line. The three text fields use a small isBlank helper, so a name of "" or "  " counts as missing even though getBytes would not fail on it. An empty card holder is still not a sensible charge, and flagging it early is the point.

Two concrete cases. Take phoneNo "13800000000", accountNo2 "6222000000000000", accountName2 "x" and amount "100". The present code builds the request normally, and describeChargeProblems returns an empty list. Now keep the same values but set amount "abc" and accountName2 null. The present code fails with whichever exception the caller hits first, carrying no field name. The new method returns ["accountName2 is missing", "amount 'abc' is not a number"], in that order, and toString still prints exactly what it printed before.

Nothing else in the class has to change apart from three imports: BigDecimal, ArrayList and List. I use `new ArrayList<String>()` rather than the diamond form to stay safe on older Android toolchains. The new methods are additions, so every existing getter, setter and the serialised field set stay untouched. The screens then probably want to call the check before building the request and log the list. That is separate follow-up work in those classes.

A test should cover five cases. A fully filled request gives an empty list. Each of the four fields, set to null in turn, produces exactly its own message. An amount of "" is reported as empty, not as unparsable. An amount like "1e2", which BigDecimal accepts, is not flagged. When everything is wrong, the messages come back in the documented order.

@@ -7,6 +7,9 @@
 package com.bradeno.mfsp.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于记录充值需要的数据
@@ -33,6 +36,7 @@
 
     /**
      * The accessors store and return references exactly as given; none trims, copies or validates.
+     * Call describeChargeProblems() before building a charge to learn which fields are unusable.
      */
     public String getPhoneNo() {
         return phoneNo;
@@ -122,6 +126,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Explains why the amount cannot be turned into a BigDecimal, or returns null when it can.
+     */
+    private String describeAmountProblem() {
+        if (amount == null) {
+            return "amount is null";
+        }
+        if (amount.trim().length() == 0) {
+            return "amount is empty";
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "amount '" + amount + "' is not a number";
+        }
+        return null;
+    }
+
     public String getVoucherName() {
         return voucherName;
     }
@@ -160,6 +182,34 @@
 
     public void setAcctno2(String acctno2) {
         this.acctno2 = acctno2;
+    }
+
+    /**
+     * Lists, in a fixed order, the reasons this request cannot yet be turned into a charge:
+     * a missing phone number, card number or card holder name, or an amount that is not a
+     * plain decimal number. The list is empty when nothing is wrong. Apart from the amount,
+     * messages name only the field concerned, never its value.
+     */
+    public List<String> describeChargeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(phoneNo)) {
+            problems.add("phoneNo is missing");
+        }
+        if (isBlank(accountNo2)) {
+            problems.add("accountNo2 is missing");
+        }
+        if (isBlank(accountName2)) {
+            problems.add("accountName2 is missing");
+        }
+        String amountProblem = describeAmountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
